The keyboard setup notice has three ways out, but its host hears about only two of them. When the user taps the close icon the notice just disappears, so the host cannot tell that the user declined to answer and cannot react. The two reported choices are also not exclusive: quick repeated taps can deliver the same choice twice, or both later and continue, from one showing. A host should be able to learn about all three outcomes and get at most one of them per showing. Existing hosts must keep compiling and behaving as they do.

The dialog asks one question, and three views end it: icClose, tvLater and viewContinue. The click listener on tvLater calls onLater and the one on viewContinue calls onContinue, and both then dismiss through DialogDismissHelper. The listener on icClose only dismisses. A host that wants to remember that the user waved the notice away, or to offer the step again later, therefore has no signal to work from. It can only observe that the dialog is gone.

The second weakness is in the two choices that are reported. Each click calls the listener unconditionally, and nothing records that an answer has already been given. Dismissing a DialogFragment normally goes through a fragment transaction that runs later on the main thread, and DialogDismissHelper probably relies on that too. A second tap that is already queued can therefore reach a click listener while the host is still attached. For a host whose onContinue starts the next setup step, that probably means starting it twice.

Two tap sequences show the difference. If the user double-taps viewContinue before the dialog goes away, the present lines call onContinue twice and dismissSafely twice; with the new lines, onContinue runs once and dismissSafely still runs twice. If the user taps tvLater and then viewContinue in the same short window, the host now gets onLater followed by onContinue, which contradict each other. Afterwards it gets only onLater, because the first tap is the answer. A single tap on icClose gives the host nothing today and gives it one onNoticeClosed call afterwards.

I want all three clicks to go through one private function, answerOnce, which takes the listener call to make. It checks isAnswered, sets it, notifies the host and then dismisses. The flag is set before the host is called, so a callback that somehow leads back into a click cannot deliver a second answer. I keep the present order, with the callback before the dismissal, because a host may depend on the dialog still being attached when its callback runs. Reporting from onDismiss instead would change that order, and it would also need extra state to tell the three outcomes apart.

The dismissal has to stay outside the isAnswered check. The notice is not cancelable, so these three views are the user's only way out. If dismissSafely ever skips its work, for instance because the fragment state is already saved, a flag that swallowed later taps completely would leave the user stuck behind the dialog. I have not checked whether the helper can do that, but its name suggests it, and repeating the dismissal is what happens today anyway. Disabling the views after the first tap would have the same trap, so I reject that as well.

The flag also needs a clear lifetime. OnboardingKeyboardSetupActivity creates the fragment lazily and holds it in a single property, so the same instance can be shown more than once. If isAnswered stayed true after the first showing, the second showing would dismiss on every tap and report nothing. Resetting it where the host is stored in onAttach ties it to the listener's own lifetime, since each new showing attaches the fragment again. An instance that the system recreates starts with the flag at false, so a notice that comes back after recreation can be answered.

For the interface, the close outcome has to be optional. OnboardingKeyboardSetupActivity implements KeepContSetupNoticeListener, and a third abstract function would break its build. onNoticeClosed therefore gets an empty body, and a host that does not override it sees the close icon behave as it does now. I do not map the close icon to onLater, because that would make existing hosts run their later handling on a tap that reports nothing today. I also prefer the specific name to a plain onClose, because an activity could already have a function called onClose, which would then clash with the inherited one.

The case of a missing host stays as it is. After onDetach the listener is null, and a click then only dismisses; answerOnce keeps that through the safe call on listener. The header comment says that only the later and continue choices are passed on, which stops being true, so it has to describe the single answer and the three outcomes. The interface should state the at-most-once promise too, since host authors will look there.

A test with a recording host should pin down four things. Each view on its own produces exactly its one callback. Two clicks before the pending transactions run produce only the first callback. Showing the same instance again after it has been dismissed reports a new answer. Finally, a host that implements only onContinue and onLater compiles, and the dialog still closes when its icClose is clicked.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable notice with a close icon, a later link and a continue view, and passes
- * the later and continue choices to a KeepContSetupNoticeListener host. The host is found in
- * onAttach and released in onDetach. setupView wires the clicks, and each click ends by dismissing
- * through DialogDismissHelper.
+ * Shows a non-cancelable notice with a close icon, a later link and a continue view, and reports
+ * which of the three the user chose to a KeepContSetupNoticeListener host. The host is found in
+ * onAttach and released in onDetach. setupView wires the clicks. Only the first click of a showing
+ * is reported, and every click ends by dismissing through DialogDismissHelper.
  */
 package ai.fenribex.grammargpt.ui.keyboard.dialog
 
@@ -34,6 +34,12 @@
 
     private var listener: KeepContSetupNoticeListener? = null
 
+    /**
+     * True once the user has answered the current showing, so that further taps made before the
+     * dialog is gone do not reach the host.
+     */
+    private var isAnswered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements the listener wins over the host context; if neither
@@ -50,6 +56,8 @@
             }
         }
         this.listener = listener
+        // A host may show the same instance again, and each showing takes a new answer.
+        isAnswered = false
     }
 
     override fun onDetach() {
@@ -63,23 +71,40 @@
             // the dialog.
             isCancelable = false
             it.icClose.setOnClickListener {
-                DialogDismissHelper.dismissSafely(this)
+                answerOnce { host -> host.onNoticeClosed() }
             }
             it.tvLater.setOnClickListener {
-                // The callback runs before the dismiss; after onDetach the listener is null and
-                // the click only dismisses.
-                listener?.onLater()
-                DialogDismissHelper.dismissSafely(this)
+                answerOnce { host -> host.onLater() }
             }
             it.viewContinue.setOnClickListener {
-                listener?.onContinue()
-                DialogDismissHelper.dismissSafely(this)
+                answerOnce { host -> host.onContinue() }
             }
         }
     }
 
+    private fun answerOnce(notifyHost: (KeepContSetupNoticeListener) -> Unit) {
+        if (!isAnswered) {
+            isAnswered = true
+            // The callback runs before the dismiss; after onDetach the listener is null and
+            // the click only dismisses.
+            listener?.let(notifyHost)
+        }
+        // Every click dismisses, even a repeated one, because the user has no other way out.
+        DialogDismissHelper.dismissSafely(this)
+    }
+
+    /**
+     * Receives the user's answer. At most one of these functions is called per showing, before
+     * the dialog is dismissed.
+     */
     interface KeepContSetupNoticeListener {
         fun onContinue()
         fun onLater()
+
+        /**
+         * The user tapped the close icon and chose neither option. Hosts that have nothing to do
+         * in this case need not override it.
+         */
+        fun onNoticeClosed() {}
     }
 }
